When a library result lists several items and the artwork decoder throws for one of them, the transform in apply fails outright. Items that come later are never looked at. Decodes already started for earlier items keep running, and the future built for them is left without a value. One bad artwork blob should not cost the whole listing. An item whose artwork cannot be decoded should be treated like an item without artwork, so the result still completes. The other items keep their decoded bitmaps in the same positions as today.

The apply method takes a library result and returns a future. For result code 0 with a non-null value, it casts the value to a t_2 list. An empty list completes the future at once with an empty ArrayList. Otherwise it attaches a SwitchingRunnable listener to the future and builds a shared k2_2 callback over an AtomicInteger, the list, the bitmapFutures list and the future. It then walks the items. An item with no artwork bytes adds a null slot and runs the callback synchronously. An item with bytes asks libraryResultHolder.M.l.b for a decode future, adds that future as its slot and registers the callback on it.

The weak point is the call to b. It sits bare inside the loop. If the decoder throws for the item at index 1 of a three-item list, the exception leaves apply at once. At that moment bitmapFutures holds only the future for index 0. The settableFuture created a few lines earlier is never set. Index 2 is never visited. The caller of an async transform probably turns the thrown exception into a failure of its own output future, so the whole listing fails because of one item. Worse, the listener attached to settableFuture can never fire, because nothing will ever complete that future. The decode already started for index 0 runs on with nobody waiting for it.

The file's own comments describe the rule I want to keep. Every item gets exactly one slot, so each slot lines up with the item at the same index. A missing artwork slot is null and the callback runs at once. A decoder that refuses the bytes is, from the listing's point of view, the same as an item that has no bytes. So the natural fix is to route that case into the null-slot branch that already exists, rather than invent a third kind of slot.

I weighed doing this with only a try/catch around the one call inside the existing loop. It would work, but apply is already four levels deep. The catch would repeat the add-null-and-run pair a second time within a few lines of the first. I would rather rewrite the method as a short sequence of steps. First decide whether the result carries items at all. Then handle the empty list. Then start decoding. The per-item work, including the fallback, goes into its own helper. The null-slot pair lives in one small method that both the no-bytes branch and the failed-start branch call, so the two cases cannot drift apart.

The step that picks out the items returns null when the code is not 0 or the value is null, and the cast to t_2 otherwise. That keeps the present behaviour exactly. Any other code or a missing value still completes the future with null at once. A value of the wrong type still fails on the cast as it does today. I don't want to quietly change what a malformed result does. The empty-list path still sets an empty ArrayList and starts nothing.

The decoding step keeps the order the comments promise. The SwitchingRunnable listener goes onto the future before any decode starts and shares the same bitmapFutures list. The AtomicInteger and the k2_2 callback are built once and shared by all items. The loop still calls the per-item helper exactly once per index, and every path through that helper adds exactly one slot. So the alignment comment stays true and I extend it to say that it also holds when a decode cannot be started.

In the per-item helper only the call to b sits inside the try. Adding the slot, registering the listener and running the callback all happen outside it. If the callback itself threw while the skip path ran, wrapping it would swallow the error and possibly run the callback twice for one item. That would throw off whatever counting k2_2 does with the AtomicInteger. It probably counts completions against the list size, so a double run or a missing run would both be wrong. The catch clause ends with a return, so a failed start adds one null slot, runs the callback once and goes no further.

I catch RuntimeException and nothing wider. The present code calls b with no try around it, so b declares no checked exceptions. Errors such as running out of memory should still propagate rather than be disguised as missing artwork.

Now take the three-item example with the decoder throwing for index 1. Today apply throws, bitmapFutures is the one-element list of the future for index 0, and settableFuture stays pending. With the new lines, index 0 gets its future. Index 1 gets null and the callback runs once synchronously. Index 2 gets a future or a null depending on its bytes. apply then returns settableFuture normally, and it completes when the remaining decodes finish, through the same callback as before. Assuming k2_2 treats a null slot as no artwork, which the existing no-bytes path already relies on, item 1 simply arrives without a bitmap.

A second example is a list where every item lacks bytes, say two of them. Under both versions the slots are null, null and the callback runs twice during the loop, each run after its slot has been added. Nothing changes here. The new helper reaches the same two statements in the same order.

A decode future that is returned and later fails is a different case. It is already a slot with a future in it, and what happens then is up to k2_2. I leave that alone, since nothing in apply deals with it today and the problem I am fixing is only the synchronous throw.

The class header comment says the future completes after artwork for every item has been decoded, or at once for empty or failed results. I add that artwork whose decode cannot be started counts as missing, so it no longer blocks completion. The doc comment on apply gets the same sentence about rejected artwork. The unused read of l2_2.N and the getClass call on the holder stay where they are, and the null check on the result keeps its message text.

Tests should pin the cases down one by one. The first is a decoder that throws for a middle item: apply returns normally, bitmapFutures has one entry per item with null at the failing index, and the future completes once the other decodes do. The second is a decoder that throws for the first item, which shows that later items are still visited. The third is an all-throwing list, which should complete synchronously during apply the same way an all-missing list does. Result codes other than 0, a null value and an empty list should keep their immediate completions with null, null and an empty ArrayList.

Callers see one difference, and it is the one asked for. A listing where some artwork bytes make the decoder throw now completes with that item's artwork absent, instead of failing the whole transform. Every other input takes the same path and produces the same slots and completions as before.

@@ -2,8 +2,9 @@
  * Combines a media library result transform, session command stubs, cleanup work, a listener
  * dispatcher and a text-field accessibility hook under one target-plus-kind holder. The central
  * path is apply, which takes a library result and returns a future. That future completes after
- * artwork bitmaps for every item have been decoded, or at once for empty or failed results. Only
- * invoke branches on kind; the other methods cast target to one fixed type.
+ * artwork bitmaps for every item have been decoded, or at once for empty or failed results.
+ * Artwork whose decode cannot be started counts as missing, so it never keeps the future from
+ * completing. Only invoke branches on kind; the other methods cast target to one fixed type.
  */
 package app.callback;
 
@@ -58,7 +59,9 @@
 
     /**
      * A result code of 0 with a non-null value is the only path that decodes artwork. Any other
-     * code, or a null value, completes the future with null at once.
+     * code, or a null value, completes the future with null at once. Artwork that the decoder
+     * rejects by throwing is treated like missing artwork, so one bad item neither fails the
+     * whole result nor leaves the decodes already started without a completed future.
      */
     @Override
     public final PendingResult apply(Object obj) {
@@ -66,45 +69,78 @@
         androidx.media3.session.m_2 result = (androidx.media3.session.m_2) obj;
         final int i = l2_2.N;
         libraryResultHolder.getClass();
-        InlineExecutor directExecutor = InlineExecutor.INSTANCE;
         p4.Checks.checkNotNull(result, "LibraryResult must not be null");
         SettableResult settableFuture = new SettableResult<>();
-        if (result.s == 0) {
-            Object value = result.C;
-            if (value != null) {
-                final com.google.common.collect.t_2 list = (com.google.common.collect.t_2) value;
-                // An empty list completes immediately with an empty ArrayList and starts no
-                // decoding.
-                if (list.isEmpty()) {
-                    settableFuture.set(new ArrayList<>());
-                    return settableFuture;
-                }
-                ArrayList bitmapFutures = new ArrayList<>();
-                // This listener is attached to the result future before any decoding starts, and
-                // it shares the same bitmapFutures list.
-                settableFuture.addListener(new SwitchingRunnable(settableFuture, bitmapFutures, 4), directExecutor);
-                AtomicInteger atomicInteger = new AtomicInteger(0);
-                k2_2 onBitmapDone = new k2_2(libraryResultHolder, atomicInteger, list, bitmapFutures, settableFuture);
-                // Exactly one entry is added per item, so each slot in bitmapFutures lines up with
-                // the item at the same index.
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    byte[] artworkData = ((androidx.media3.common.k_2) list.get(i2)).D.J;
-                    // Items without artwork bytes store null and run onBitmapDone synchronously.
-                    // Items with bytes run it when their decode completes.
-                    if (artworkData == null) {
-                        bitmapFutures.add(null);
-                        onBitmapDone.run();
-                    } else {
-                        PendingResult<Bitmap> bitmapFuture = libraryResultHolder.M.l.b(artworkData);
-                        bitmapFutures.add(bitmapFuture);
-                        bitmapFuture.addListener(onBitmapDone, directExecutor);
-                    }
-                }
-                return settableFuture;
-            }
-        }
-        settableFuture.set(null);
+        final com.google.common.collect.t_2 list = successfulItems(result);
+        if (list == null) {
+            settableFuture.set(null);
+            return settableFuture;
+        }
+        // An empty list completes immediately with an empty ArrayList and starts no decoding.
+        if (list.isEmpty()) {
+            settableFuture.set(new ArrayList<>());
+            return settableFuture;
+        }
+        decodeAllArtwork(libraryResultHolder, list, settableFuture);
         return settableFuture;
+    }
+
+    /**
+     * Returns the items of a successful result, or null when the result code is not 0 or the
+     * result carries no value.
+     */
+    private static com.google.common.collect.t_2 successfulItems(androidx.media3.session.m_2 result) {
+        if (result.s != 0 || result.C == null) {
+            return null;
+        }
+        return (com.google.common.collect.t_2) result.C;
+    }
+
+    /**
+     * Starts the artwork work for every item of a non-empty list. The listener on the result
+     * future is attached before any decoding starts, and it shares the same bitmapFutures list.
+     */
+    private static void decodeAllArtwork(l2_2 libraryResultHolder, final com.google.common.collect.t_2 list,
+            SettableResult settableFuture) {
+        InlineExecutor directExecutor = InlineExecutor.INSTANCE;
+        ArrayList bitmapFutures = new ArrayList<>();
+        settableFuture.addListener(new SwitchingRunnable(settableFuture, bitmapFutures, 4), directExecutor);
+        AtomicInteger atomicInteger = new AtomicInteger(0);
+        k2_2 onBitmapDone = new k2_2(libraryResultHolder, atomicInteger, list, bitmapFutures, settableFuture);
+        // Exactly one entry is added per item, even when a decode cannot be started, so each
+        // slot in bitmapFutures lines up with the item at the same index.
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            androidx.media3.common.k_2 item = (androidx.media3.common.k_2) list.get(i2);
+            startArtworkDecode(libraryResultHolder, item, bitmapFutures, onBitmapDone, directExecutor);
+        }
+    }
+
+    /**
+     * Adds exactly one slot for the item. Items without artwork bytes, and items whose bytes the
+     * decoder rejects by throwing, store null and run onBitmapDone synchronously. Items whose
+     * decode starts run it when that decode completes.
+     */
+    private static void startArtworkDecode(l2_2 libraryResultHolder, androidx.media3.common.k_2 item,
+            ArrayList bitmapFutures, k2_2 onBitmapDone, InlineExecutor directExecutor) {
+        byte[] artworkData = item.D.J;
+        if (artworkData == null) {
+            skipArtwork(bitmapFutures, onBitmapDone);
+            return;
+        }
+        PendingResult<Bitmap> bitmapFuture;
+        try {
+            bitmapFuture = libraryResultHolder.M.l.b(artworkData);
+        } catch (RuntimeException e) {
+            skipArtwork(bitmapFutures, onBitmapDone);
+            return;
+        }
+        bitmapFutures.add(bitmapFuture);
+        bitmapFuture.addListener(onBitmapDone, directExecutor);
+    }
+
+    private static void skipArtwork(ArrayList bitmapFutures, k2_2 onBitmapDone) {
+        bitmapFutures.add(null);
+        onBitmapDone.run();
     }
 
     @Override
